The rule "read a process's memory and cache it only when the read worked" is written out twice: once for a single pid and once in the background pass over running processes. The two copies can drift apart, for example if the validity check ever changes. Keep this rule in one place without changing behaviour.

`getMemory` looks up the pid in `cache`. On a miss it calls `readMemory(pid)`, stores the result only if it is `>= 0`, and returns it. `read()` loops over `getRunningAppProcesses()` and repeats the same steps for each `process.pid`: call `readMemory`, check `kb >= 0`, then `cache.put`. The two blocks differ only in where the pid comes from. If someone later tightens the condition, say to reject zero, they have to remember to change both. If they miss one, the background fill and the on-demand path would disagree about what belongs in the cache.

I will pull those steps into one private helper that takes a pid, reads its memory, caches it when it is non-negative and returns the value. `getMemory` becomes a cache lookup that falls back to the helper, and the loop body in `read()` becomes a single call. I considered folding the cache write into `readMemory` itself. I rejected it because `readMemory` is a pure reader with two strategies, total PSS and then VmRSS, and giving it a side effect would make it harder to reason about. A separate helper keeps reading and caching apart. The helper stays private, so `getMemory(int, String)`, `release()` and the package-level `read()` and `flush()` keep their signatures. `ProcessCleaner` and `MessageHandler` need no change.

The return value of `getMemory` must be exactly what it is today. In the new conditional, `kb` is unboxed only when it is non-null, so a cache hit still returns the cached value and a miss returns whatever the helper read. Take a pid whose total PSS is 2048. Today `getMemory` returns 2048 and caches it, and after the change it does the same. Take a pid whose memory cannot be read by either strategy. Today the call returns -1 and caches nothing, and after the change it also returns -1 with the cache untouched. The next call therefore tries again in both versions.

In `read()`, the helper's return value is ignored. The outer `try/catch` still wraps the loop, so an exception from `getRunningAppProcesses()` is swallowed as before. A test should check that a failed read is not cached and that a successful background read is then served by `getMemory` without reading again.

@@ -41,11 +41,16 @@
      */
     public int getMemory(int pid, String packageName) {
         Integer kb = cache.get(pid);
-        if (kb == null) {
-            kb = readMemory(pid);
-            if (kb >= 0) {
-                cache.put(pid, kb);
-            }
+        return kb != null ? kb : readAndCache(pid);
+    }
+
+    /**
+     * Reads the memory of a process and caches it when it could be read.
+     */
+    private int readAndCache(int pid) {
+        int kb = readMemory(pid);
+        if (kb >= 0) {
+            cache.put(pid, kb);
         }
         return kb;
     }
@@ -60,10 +65,7 @@
     void read() {
         try {
             for (ActivityManager.RunningAppProcessInfo process : activityManager.getRunningAppProcesses()) {
-                int kb = readMemory(process.pid);
-                if (kb >= 0) {
-                    cache.put(process.pid, kb);
-                }
+                readAndCache(process.pid);
             }
         } catch (Exception e) {
         }
